When the system rebuilds the file record screen, for instance on a rotation, the user loses everything done on it. The loaded pages vanish, the picks are dropped and the send button goes back to zero. A download-type screen starts over from the first page, and a send-type screen comes back empty. Please keep the loaded records, the picked files with their count and total size, and the paging position through such a rebuild, without asking the server again for rows already held. A refresh still unanswered at that moment should be started again. First opens must behave as today.

The screen builds itself entirely in onCreate, and that method treats every creation as a first open. It reads the type from the intent, sends the first request for type 0, writes a literal 确定(0) or 发送(0) on the button, disables the button and wires up the listeners. Nothing between those steps asks whether an earlier instance of the same screen existed a moment ago.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. I have to check the manifest for that, but even a screen with a fixed orientation is normally rebuilt for a change of language or font size. The new instance starts with its own empty lists and its own paging fields, so the rows, the picks and the position all go with the old object.

Take a type 0 screen that has loaded pages 1 and 2 of 3, with two files picked, one of 1024 bytes and one of 2048. After a rotation the present lines call loadPage(true), which puts pageNum back to 1, and they write 确定(0) on a disabled button. The user has to scroll down again, find both files and pick them again. With type 1 it is worse in one respect: that branch sends no request at all, so the screen comes back with nothing in it.

For the same rotation I want the new instance to hold the same rows and the same two picks, to have pageNum at its old value so the next load-more asks for page 3, and to send no request. The button should count two files and the size label should stand for 3072 bytes. All of that follows if the lists and paging fields are in place before the adapter is built and the labels are then drawn from them.

The choice is how to carry the state across. The saved-state bundle is the obvious candidate, since onCreate already receives one. It would need AttachmentBean to be serialisable in some form, which I would have to check, and the list grows with every page loaded while the bundle has a limited size. It would also produce new bean objects, and any code that compares a row with a pick by identity would stop matching them.

The support library's activity can instead hand an arbitrary object from the old instance to the new one through onRetainCustomNonConfigurationInstance. The screen already uses getSupportFragmentManager, so that base class is there. This keeps the very same beans, so a pick is still the same object as its row, and nothing has to be encoded. The price is that it covers rebuilds only: if the process is killed in the background, the screen starts fresh as it does now. I accept that limit. A retained fragment would do the same job with more ceremony.

What I hand over must not be the activity itself, because that would keep the old view tree alive. A small static class with the two lists, pageSize, pageNum, pageCount and one flag is enough. The type and the file limit need no place in it, because onCreate reads both from the intent, and a rebuilt activity gets the same intent again.

The lists have to be copied. A request sent by the old instance still has a callback tied to that instance, and its answer may arrive after the rebuild. If both instances shared one list, that late answer could probably change rows under the new adapter without the adapter being told, which a list view punishes with an exception. A copy of the list with the same beans inside keeps the two apart at almost no cost.

Requests in flight need thought for their own sake, since their answers go to the old instance. A lost load-more is harmless as long as pageNum moves on only when a page is parsed, because the new instance then asks for the same page next time. A lost refresh is not harmless. loadPage(true) sets pageNum to 1 before the answer comes, while the old rows are still on screen. Restoring that pair as it stands would make the next load-more fetch page 1 and append it to rows that already contain it.

So I record that a refresh is waiting: refreshPending becomes true where loadPage handles a refresh, and false in parseData once every row of a refresh has been read. A load-more answer leaves it alone. If a row fails to parse, the flag stays set as well, which is right, because no complete refresh was delivered. A restored screen with the flag set shows the refresh header and loads page 1 again; without it, no request goes out.

I considered testing for pageNum equal to 1 instead of adding a flag. For type 0 that comes close, but a type 1 screen the user never refreshed would probably also be sitting at page 1, and it would begin to load records merely because the phone was turned. The flag separates the two cases. The condition in onCreate then reads naturally: a restored screen loads if a refresh was pending, and a first open loads if the type is 0.

The labels need one adjustment. Writing a fixed zero is wrong for a restored screen, so I leave the drawing to updateSendState, which redraws the button and size label from selectedList, and call it once at the end of onCreate. On a first open with no picks it should give the same zero count, disabled button and zero size as the literal lines do. An unknown type still reaches finish() and the setup after it still runs. The intent FileListActivity uses to open this screen needs no change.

Two things outside this class deserve a check. The adapter is built from the activity, so I expect it to read the activity's lists, and for that reason I restore before constructing it. I also expect the load callback to publish the list from parseData straight away on the main thread; if it waited, a rebuild in that gap could lose one page. The scroll position is probably put back by the framework, since the adapter has its rows before view state is restored, but I do not promise it.

A test should load two pages, pick two files, recreate the activity and compare the rows, the picks, the button text and the page requested next, and confirm that no request was sent by the rebuild. A second one should recreate while a refresh is unanswered and expect exactly one new request for page 1. A third should recreate an untouched type 1 screen and expect none. First opens of both types should be pinned too, with a zero count and a disabled button, and a request from type 0 only.

@@ -4,7 +4,9 @@
  * RecordLoadCallback. parseData reads a JSON page, stores pageNum and pageCount and returns the
  * rows for a refresh or a load-more. Those two fields decide whether the next loadPage call sends
  * a request or posts message 101 to the handler. The item click and send listeners get this
- * activity, and updateSendState redraws the button and size label from selectedList.
+ * activity, and updateSendState redraws the button and size label from selectedList. When the
+ * system recreates the screen, RetainedRecords carries the rows, the picks and the paging position
+ * over to the new instance, which sends a request only if a refresh was still unanswered.
  */
 package com.garsalia.ytx.v5;
 
@@ -80,6 +82,12 @@
 
 	/** 限制最大文件数量 **/
 	protected int sizeLimit = 0;
+
+	/**
+	 * True from the moment a refresh is requested until its page has been parsed. While it is set,
+	 * pageNum may already be back at 1 although dataList still holds the older rows.
+	 */
+	private boolean refreshPending = false;
 
 	/** 刷新选中数量与总大小 **/
 	public final void updateSendState() {
@@ -120,24 +128,24 @@
 		lv_record.setBottomRefresh(true);
 		// This is how many files the caller can still accept; it is 10 when no extra is passed.
 		sizeLimit = getIntent().getIntExtra("CURRENT_FILE_SIZE", 10);
-		// Only type 0 loads records on open, and type 1 starts with an empty list; any other type
-		// calls finish(), and the setup below still runs.
+		// This runs before the adapter is created, so the adapter starts with the restored rows.
+		boolean restored = restoreRecords(getLastCustomNonConfigurationInstance());
+		// On a first open only type 0 loads records, and type 1 starts with an empty list. A
+		// recreated screen keeps what it had and loads only if its last refresh got no answer.
+		// Any other type calls finish(), and the setup below still runs.
 		switch (type) {
 		case 0:
-			lv_record.setDefalutHeadRefresh();
-			loadPage(true);
-			btn_send.setText("确定(0)");
-			break;
 		case 1:
-
-			btn_send.setText("发送(0)");
+			if (restored ? refreshPending : type == 0) {
+				lv_record.setDefalutHeadRefresh();
+				loadPage(true);
+			}
 			break;
 		default:
 			finish();
 			break;
 		}
 
-		btn_send.setEnabled(false);
 		lv_record.setListviewListener(new RecordListListener(this));
 
 		adapter = new RecordAdapter2(this);
@@ -148,7 +156,59 @@
 
 		btn_send.setOnClickListener(new RecordSendClickListener(
 				this));
-		tv_size.setText(FormatUtil.formatFileSize(totalSize));
+		// With no picks this shows a count of 0 and leaves the button disabled.
+		updateSendState();
+	}
+
+	/** 界面重建时保留列表、选中项与分页进度 **/
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedRecords(this);
+	}
+
+	/** 恢复重建前的数据，首次打开时没有可恢复的数据，返回false **/
+	private boolean restoreRecords(Object retained) {
+		if (!(retained instanceof RetainedRecords)) {
+			return false;
+		}
+		RetainedRecords records = (RetainedRecords) retained;
+		dataList.addAll(records.dataList);
+		selectedList.addAll(records.selectedList);
+		pageSize = records.pageSize;
+		pageNum = records.pageNum;
+		pageCount = records.pageCount;
+		refreshPending = records.refreshPending;
+		return true;
+	}
+
+	/**
+	 * The state handed from a destroyed instance to its successor. The class is static and keeps no
+	 * reference to the activity, so the old views can be collected.
+	 */
+	private static final class RetainedRecords {
+
+		final ArrayList<AttachmentBean> dataList;
+
+		final ArrayList<AttachmentBean> selectedList;
+
+		final String pageSize;
+
+		final int pageNum;
+
+		final int pageCount;
+
+		final boolean refreshPending;
+
+		RetainedRecords(FileRecordActivity activity) {
+			// The lists are copied because a late answer may still reach the old instance. The
+			// beans are shared, so a pick stays the same object as its row.
+			dataList = new ArrayList<AttachmentBean>(activity.dataList);
+			selectedList = new ArrayList<AttachmentBean>(activity.selectedList);
+			pageSize = activity.pageSize;
+			pageNum = activity.pageNum;
+			pageCount = activity.pageCount;
+			refreshPending = activity.refreshPending;
+		}
 	}
 
 	private Handler handler;
@@ -157,6 +217,7 @@
 		if (isRefresh) {
 			// A refresh always restarts from page 1, whatever pageCount holds.
 			pageNum = 1;
+			refreshPending = true;
 		} else if (pageNum > pageCount) {
 			handler.sendEmptyMessage(101);
 			return;
@@ -188,6 +249,10 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(AttachmentBean.fromJson(jsonArray.getJSONObject(i)));
 		}
+		// Only a fully read refresh counts as answered; a load-more leaves the flag alone.
+		if (isRefresh) {
+			refreshPending = false;
+		}
 		return list;
 	}
 
